When this list first loads, or reloads after a filter is picked, nothing on screen shows that a request is running, and old rows stay wherever the user had scrolled. Show the loading spinner in both cases, and return to the top when a filter is applied, so the choice visibly takes effect.

Both places call initData(WHICE_REFRESH) with no visible sign of it. In initEvent the request follows straight after initView, and in onFilterDone the code sets the indicator text, closes the menu, enables swipe and asks for data. A pull gesture makes SwipeRefreshLayout show its own spinner, but a request started from code does not. On a slow connection the user picks a filter, the menu closes, and the old rows sit there as if nothing had happened.

The spinner is already in the layout, so I prefer it to a progress dialog, which would block the screen for a plain list reload. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is still one request per action. I keep the call out of initData, because that method also takes a which argument and probably serves load-more, where a spinner at the top would be misleading. A small showRefreshStat next to the existing code that stops the spinner keeps the pair together.

Take a user whose first visible row is position 40 when they pick a filter. Today the list stays at 40 and isRefreshing() stays false while the request runs. With the change the list goes to position 0 and isRefreshing() is true before initData is called. On first load isRefreshing() likewise becomes true just before the request; no scroll is needed there. In onFilterDone the spinner has to start after setEnabled(true), since swipe may have been disabled, and disabling that layout resets its spinner.

The spinner must stop on success and on failure alike. The request callbacks probably do that already, but it has to be checked. If a load-more is still in flight when a filter is applied, its callback may stop the spinner a little early, which I accept. A test should pin down that onFilterDone leaves the spinner on and the list at the top with a single request sent, and that the spinner is off after either outcome.

@@ -92,6 +92,8 @@
         initRefresh();
         initRecylerView();
         initView();
+        // initData shows no dialog, so the spinner is the only sign that the first load is running.
+        showRefreshStat();
         // This request runs before the filter menu is built, so goods, address and type are still
         // null in it.
         initData(WHICE_REFRESH);
@@ -331,7 +333,22 @@
         dropDownMenu.setPositionIndicatorText(position, urlValue);
         dropDownMenu.close();
         mSwipeRefresh.setEnabled(true);
+        // The new result starts at the first page, so the list goes back to the top and the
+        // spinner shows that the rows still on screen are about to be replaced.
+        mRecyclerView.scrollToPosition(0);
+        showRefreshStat();
         initData(WHICE_REFRESH);
+    }
+
+    /**
+     * Shows the spinner for a reload started from code. Only a pull gesture makes
+     * SwipeRefreshLayout show it by itself, and setRefreshing does not call onRefresh, so no
+     * second request is sent.
+     */
+    private void showRefreshStat() {
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
     }
 
     /**
